An account whose optional pending balance is malformed currently cannot be read at all, even though an absent pending balance is accepted. Callers should be able to opt in to treating an unparseable pending balance as absent. The default stays strict, and the main balance stays required.

`deserialize` already treats the two balances differently: `pendingBalance` starts as null and is only filled when `pendingBalanceJson` is not null. That tolerance ends once the member exists. The `gson.fromJson` call for it has no handling around it, so any exception from parsing that object leaves `deserialize`, and the status and the main balance, which were parsed fine, are lost with it. For a screen that only needs the main balance, that is a high price for a bad optional part.

I make this a constructor option, `skipInvalidPendingBalance`, with a default of false. Dropping the bad value unconditionally would change results for everyone, and a null pending balance would then silently stand for either "absent" or "malformed". That ambiguity is acceptable only to a caller who asks for it. `TypeAdapterEntryListFactory` constructs this class from Kotlin, so the default value keeps its call compiling and strict.

I catch `JsonParseException` rather than every exception, because that is the failure type the Gson deserializer contract declares, and it also covers its subclass `JsonSyntaxException`. Something like a `NullPointerException` still propagates with the option on, since it may point to a programming error. Whether the balance deserializer reports all bad input as a parse failure still has to be checked. The `try` surrounds only the pending balance, so a bad main balance fails in both modes.

Take a status of 1, a valid balance and a pending object that makes the parser throw `JsonParseException`. Today that exception reaches the caller. With the option off, the same exception is rethrown; with it on, the result is `Account(1, balance, null)`. A valid pending object gives the same `Account` in both modes. Tests should pin down those cases, plus a malformed main balance that still throws with the option on.

@@ -34,10 +34,14 @@
 import o.IndexHolder
 /**
  * Keeps the AccountBalance deserializer passed to the internal constructor so that every
- * deserialize call can register it on its own Gson instance.
+ * deserialize call can register it on its own Gson instance. With skipInvalidPendingBalance set,
+ * a pending balance that fails to parse is treated as absent instead of failing the Account; the
+ * main balance is always required to parse.
  */
-class AccountDeserializer internal constructor(private val balanceDeserializer: AccountBalanceDeserializer) :
-    JsonDeserializer<Account> {
+class AccountDeserializer internal constructor(
+    private val balanceDeserializer: AccountBalanceDeserializer,
+    private val skipInvalidPendingBalance: Boolean = false,
+) : JsonDeserializer<Account> {
 
     @Throws(JsonParseException::class)
     override fun deserialize(
@@ -66,9 +70,14 @@
         val pendingBalanceJson = JsonHelper.optObject(header, "pendingBalance")
         var pendingBalance: AccountBalance? = null
         // When optObject finds nothing, pendingBalance stays null and the Account is built with a
-        // null pending balance.
+        // null pending balance. A parse failure has the same result, but only when
+        // skipInvalidPendingBalance is set; otherwise it is passed on to the caller.
         if (pendingBalanceJson != null) {
-            pendingBalance = gson.fromJson(pendingBalanceJson.getAsJsonObject(), AccountBalance::class.java) as AccountBalance?
+            try {
+                pendingBalance = gson.fromJson(pendingBalanceJson.getAsJsonObject(), AccountBalance::class.java) as AccountBalance?
+            } catch (e: JsonParseException) {
+                if (!skipInvalidPendingBalance) throw e
+            }
         }
 
         return Account(status, balance, pendingBalance)
